Passing a root that is not a RelativeLayout to the splash binding fails late and unclearly. It fails only after three child lookups, with the runtime's generic cast message, or even with a misleading missing-view error. The binding should reject a wrong root up front with a message naming the expected and actual types.

Today `bind` looks up `base`, `button` and `ivSplash` before it does anything with the root's type. Only then does it cast `rootView` to `RelativeLayout` to produce `relativeLayout`. A root of another type therefore fails in one of two ways. If any of those first three children is absent, the caller gets the NullPointerException "Missing required view with ID: …", which points at a child when the real fault is the root. If all three are present, the cast throws a ClassCastException carrying whatever default message the runtime produces. That message does not mention fragment_splash at all.

I want the root type checked first, before any `findViewById`, with a message that names the layout, the required type and the class actually passed in. I keep the exception type as ClassCastException, because that is what a wrong root already produces today. Any caller that catches it keeps working, and only the message and the timing improve. I considered wrapping the existing cast in a try/catch, but that would still run the three lookups first and still let a missing child mask the real problem. The check belongs at the very top of `bind`. Both `inflate` overloads route through `bind`, so they pick it up as well.

After the check, the later cast can no longer fail. Its comment currently says a root of another type throws there, after the three lookups, and that becomes false, so it must be rewritten. The cast itself stays, as does the cast in the constructor call, so a RelativeLayout root behaves exactly as before: `relativeLayout` and `rootView` are still the same object.

Take a FrameLayout root with every child present. Today it throws ClassCastException with the runtime's generic text. With the check it throws ClassCastException with "Root view of fragment_splash must be a RelativeLayout, found android.widget.FrameLayout". Now take a FrameLayout root that lacks `base`. Today that gives the NullPointerException naming the `base` id; afterwards it gives the same ClassCastException. A test should pin both orders, and also confirm that a RelativeLayout root missing `iv_splash` still reports that id through the NullPointerException.

@@ -74,6 +74,12 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout; checking it before any lookup lets a wrong
+    // view fail at once with a message that names both the expected and the actual type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_splash must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup that finds no view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -97,9 +103,8 @@
         break missingId;
       }
 
-      // relativeLayout is the root cast rather than a lookup, so it and rootView are one object. A
-      // root of another type throws ClassCastException here, after base, button and ivSplash have
-      // already been found.
+      // relativeLayout is the root cast rather than a lookup, so it and rootView are one object.
+      // The type check at the top of bind guarantees this cast succeeds.
       RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_splash;
